When a position ends up with no ad priorities, the debug log gives one generic warning, or none at all if the stored text is only commas. Make the log tell the causes apart, including an unavailable database session, without changing what lookups return.

getPriorities has one warning, "no cached priority", and it is reached both when getByPositionId returns null and when a row exists but its priority text is empty. These need different follow-up: the first points at storage or at data that never arrived, the second at the content that was saved. A third case is silent. Text made only of commas passes the isEmpty check, and split then drops every trailing empty piece, so the method returns a zero-length array without reaching the warning. Further down, getByKey returns null for a missing DaoSession and says nothing about it, so that looks just like an absent row.

I keep the existing warning text and append a reason, so anyone searching the log for the current wording still finds it. Separate warnings with their own early returns would also work, but they would repeat the empty-array return for no gain. The session check belongs in getByKey because only that method knows the session was null; by the time getPriorities sees the result, that fact is lost. For the same reason the null case says "no row loaded" and does not claim that the row is absent from the table.

Take position 5 with stored text ",". Today the caller gets an empty array and no warning; afterwards it gets an empty array and a warning ending in "positionId : 5 reason : only commas in priority text". With "3,1,2" the result is still {"3","1","2"} and there is no warning. Text such as ",3" still splits into an empty string and "3", because I only divert when the array has no elements at all.

AdLoadSession calls both getPriorities and getByPositionId, so the return values must not move. A test should pin zero-length arrays for a null row, empty text and ",", plus the unchanged split for ordinary text. Both messages stay behind DEBUG, so builds with logging off print nothing new.

@@ -243,6 +243,9 @@
         AdPriorityDB adPriorityDb;
         DaoSession daoSession = getDaoSession();
         if (daoSession == null) {
+            if (DEBUG) {
+                LogUtils.w(TAG, "getAdPriorityKey no DaoSession, key :" + key);
+            }
             return null;
         }
 
@@ -269,14 +272,23 @@
      */
     public static String[] getPriorities(int positionId) {
         AdPriorityDB adPriorityDB = getByPositionId(positionId);
+        // getByKey gives null for a missing session, a failed load or an absent row, and logs the
+        // first two itself.
+        String reason = "no row loaded";
         if (adPriorityDB != null) {
             String cachedResult = adPriorityDB.getPriority();
             if (!TextUtils.isEmpty(cachedResult)) {
-                return cachedResult.split(",");
-            }
-        }
-        if (DEBUG) {
-            LogUtils.w(TAG, "getAdPriorityArr no cached priority positionId : " + positionId);
+                String[] priorities = cachedResult.split(",");
+                if (priorities.length > 0) {
+                    return priorities;
+                }
+                reason = "only commas in priority text";
+            } else {
+                reason = "empty priority text";
+            }
+        }
+        if (DEBUG) {
+            LogUtils.w(TAG, "getAdPriorityArr no cached priority positionId : " + positionId + " reason : " + reason);
         }
         return new String[0];
     }
